The screen that shows the registration agreement or the privacy text leaves no trace when something goes wrong. A refused answer ends in the same fixed dialog whatever the server said, empty content gives a blank page, and a launch without the expected extras either crashes or quietly falls back to a default. Please make the screen report to the device log which text it asks for and from where, how long the answer took, and why a text could not be shown. Long server answers should be cut short. What the user sees must stay exactly as it is.

This screen has one job: ask the server for a legal text, decode it and put it in a WebView. Each step can fail in its own way, and at present none of those ways can be told apart afterwards. The activity writes nothing to the log, so whoever looks into a blank or missing agreement starts with no information about which text was wanted, which path was requested or what came back.

The clearest loss is in onSuccess. When the status is anything other than 200, the code shows one fixed dialog and drops both the status and the raw answer. Take an answer of {"status":500}. Assuming Utils.jsonIsTrue passes the status through, the present lines compare 500 with 200, show the dialog and finish. With the new lines the same dialog appears, but an error line first records the kind of text, the path, status 500 and the answer itself. I log the raw result string rather than the parsed object, because the parsing helper probably puts something of its own in place of an answer that is not JSON, and the raw text is then the only evidence.

The second case is a success that shows nothing. With {"status":200,"data":{"content":""}} the status check passes, the empty string decodes to zero bytes, and the WebView loads an empty document. Nothing fails, so nothing draws attention to it. The new lines still load that empty document, but resultByte.length is 0 and a warning says the content is empty and the page will be blank. When there is content, the same spot logs the number of decoded bytes at info level, which is enough to spot a text that is suspiciously small.

Between those two lie the answers that crash. If data is absent, object.getString("data") gives null, JSON.parseObject gives null for it, and reading content throws a NullPointerException. If content is absent, html is null and html.getBytes() throws. If content is not valid Base64, the decoder throws an IllegalArgumentException. The stack trace names a line in each case, but not the path or whether it was the privacy or the registration text. I log that context just before the failure and let the failure happen as it does now.

It is tempting to turn those crashes into the existing dialog while I am here. I hold back, because that is a change in behaviour and this work is about seeing what happens. For the decoder that means catching the IllegalArgumentException only to log it with the shortened content, then throwing the same exception object again. The declaration of resultByte has to move in front of the try so that the String constructor after it can still use it. The compiler accepts this, since the catch block always leaves by throwing.

The launch extras deserve the same treatment. The title comes from a bundle called data, and without that bundle the next line throws. SettingActivity and InputPassWordActivity both start this screen, so an error line that names the missing bundle points at the launching side straight away. A bundle without a title is milder, because title is simply null, and it gets a warning. A missing number extra is legitimate, since the documented default of 1 selects the registration text. I log it at info level only, so that someone who expected the privacy text can see why the other one was requested.

The request itself is sent from two places, one for pack type 0 and one for every other pack type. In the second branch the path is derived from the pack URL by replacing pieces of it, so the result is not obvious from reading the code. That makes the final path the most useful single thing to record. Both branches call one small helper directly before the request goes out. The helper remembers the path and the start time and logs the path with the pack type. Logging at each call separately would work as well, but the two messages could drift apart, and the later messages need the remembered path anyway.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while a request is under way, which could give a negative or absurd duration. The monotonic clock cannot do that, and it keeps counting during sleep. The start time is set before the request is handed over, so even a callback that arrives immediately finds a valid value.

onFailure receives its result as a plain Object, passes it to Config.setRequestFailure and keeps no record. The result is probably a networking exception in practice, but the signature does not promise that, so I check with instanceof. A Throwable is logged with its stack trace and anything else only as text. The text goes into the message in both cases, because Android's log omits the stack trace for an unknown host, and that is one of the likeliest failures on a phone. The call to Config.setRequestFailure stays, with the same arguments.

Size matters for what gets written. An agreement can run to many thousands of characters, and the system log truncates long entries anyway. The shortening helper passes text of up to 200 characters through whole. Beyond that it keeps the first 200 and appends the total length, so a 5000 character answer becomes its first 200 characters followed by "... (5000 characters)". It goes through String.valueOf, so a null failure result is logged as null and does not cause a second error inside the diagnostics. The decoded document itself is never logged, only its size.

I considered attaching a WebViewClient to report page load errors too. On Android, setting one changes where tapped links open, since links would then stay inside the view instead of going to the browser. The HTML is also handed over as a string, so there is hardly any main page load that could fail. The gain is small and the side effect is visible to users, so I leave it out.

The messages use android.util.Log directly with one tag of 21 characters, which stays within the 23 character limit that older Android versions put on tags in some calls. Info covers the normal course, warnings cover a screen that works but looks wrong, and errors cover a text that cannot be shown. Filtering by that one tag then gives the story of a visit from launch to result.

A test should pin down that the visible outcome does not move: the dialog still appears for a status of 500, an empty content still loads an empty page, and invalid Base64 still raises IllegalArgumentException. Beside that, it should check that the refused answer yields an error entry containing the status and the path, that the empty content yields the warning, and that texts of 200 and 201 characters fall on either side of the shortening limit. A failure result of null and one that is not a Throwable are worth a case each, because those are the inputs most likely to upset careless logging.

@@ -8,7 +8,9 @@
 package com.mobile.cloudcubic.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,16 @@
      * text. Any other value selects the privacy text.
      */
     private int number;
+    private static final String LOG_TAG="RegistrationAgreement";
+    /**
+     * Longest piece of a server answer or error that goes into one log message.
+     */
+    private static final int LOG_TEXT_LIMIT=200;
+    /**
+     * The requested path and the SystemClock.elapsedRealtime value at sending, kept for the log.
+     */
+    private String requestUrl;
+    private long requestStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,17 @@
         // The launching intent must carry a data bundle holding the title, because getBundleExtra
         // yields null without it.
         Bundle bundle=getIntent().getBundleExtra("data");
+        if (bundle==null){
+            Log.e(LOG_TAG,"launched without the data bundle, the title cannot be read");
+        }
         title=bundle.getString("title");
         number=getIntent().getIntExtra("number",1);
+        if (title==null){
+            Log.w(LOG_TAG,"launched with a data bundle that holds no title");
+        }
+        if (!getIntent().hasExtra("number")){
+            Log.i(LOG_TAG,"launched without a number, using the registration text");
+        }
 
         webView=(WebView)findViewById(R.id.webView_web);
         setTitleContent(title);
@@ -62,6 +83,7 @@
             }else {
                 url="/mobileHandle/users/regprotocol.ashx?type=Privacy";
             }
+            logAgreementRequest(url);
             _Volley().volleyRequest_GET(url, 355, this);
         }else{
             String url="";
@@ -71,6 +93,7 @@
                  url = ProjectDisUtils.getPackDifferenceUrl().replace("://", "").replace("cloudcubicee", "ZQXS") + "1";
             }
             String url1="/mobileHandle/users/regprotocol.ashx?typemodel="+url;
+            logAgreementRequest(url1);
             _Volley().volleyRequest_GET(url1, 355, this);
         }
     }
@@ -94,18 +117,38 @@
     @Override
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
+        Log.i(LOG_TAG,describeAgreement()+" answered after "+agreementElapsed()+" ms");
         JSONObject object= Utils.jsonIsTrue(result);
-        if (object.getIntValue("status")==200){
+        int status=object.getIntValue("status");
+        if (status==200){
             JSONObject obj= JSON.parseObject(object.getString("data"));
+            if (obj==null){
+                Log.e(LOG_TAG,describeAgreement()+" has no data: "+shortenForLog(result));
+            }
             String html=obj.getString("content");
+            if (html==null){
+                Log.e(LOG_TAG,describeAgreement()+" has no content: "+shortenForLog(result));
+            }
             // The content field is Base64 text. Decoding turns it back into the HTML bytes, which
             // new String reads with the platform default charset.
-            byte[] resultByte= Base64.decode(html.getBytes(), Base64.DEFAULT);
+            byte[] resultByte;
+            try {
+                resultByte= Base64.decode(html.getBytes(), Base64.DEFAULT);
+            }catch (IllegalArgumentException e){
+                Log.e(LOG_TAG,describeAgreement()+" is not valid Base64: "+shortenForLog(html),e);
+                throw e;
+            }
+            if (resultByte.length==0){
+                Log.w(LOG_TAG,describeAgreement()+" is empty, the page will be blank");
+            }else {
+                Log.i(LOG_TAG,describeAgreement()+" decoded to "+resultByte.length+" bytes");
+            }
             String result2=new String(resultByte);
             // With a null base URL, relative links in the HTML resolve against about:blank.
             webView.loadDataWithBaseURL(null, result2, "text/html", "UTF-8", null);
 
         }else {
+            Log.e(LOG_TAG,describeAgreement()+" refused with status "+status+": "+shortenForLog(result));
             DialogBox.alert(this,"程序异常，请联系客服");
         }
     }
@@ -113,7 +156,41 @@
     @Override
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
+        String message=describeAgreement()+" failed after "+agreementElapsed()+" ms: "+shortenForLog(result);
+        if (result instanceof Throwable){
+            Log.e(LOG_TAG,message,(Throwable)result);
+        }else {
+            Log.e(LOG_TAG,message);
+        }
         Config.setRequestFailure(RegistrationAgreementActivity.this,result);
+    }
+
+    /**
+     * Logs the request about to be sent and keeps its path and start time for later messages.
+     */
+    private void logAgreementRequest(String url) {
+        requestUrl=url;
+        requestStart=SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG,"requesting "+describeAgreement()+", pack type "+ProjectDisUtils.getAppPackType());
+    }
+
+    private String describeAgreement() {
+        return (number==1?"registration":"privacy")+" text from "+requestUrl;
+    }
+
+    private long agreementElapsed() {
+        return SystemClock.elapsedRealtime()-requestStart;
+    }
+
+    /**
+     * Cuts long text down to LOG_TEXT_LIMIT characters and appends its full length.
+     */
+    private static String shortenForLog(Object value) {
+        String text=String.valueOf(value);
+        if (text.length()<=LOG_TEXT_LIMIT){
+            return text;
+        }
+        return text.substring(0,LOG_TEXT_LIMIT)+"... ("+text.length()+" characters)";
     }
 
 
